When the stream screen cannot get ready, the status line blames the camera and the microphone together, even if only one of them is the cause. Someone who has allowed the camera but refused the microphone is still told that both permissions are needed, and a failure while preparing video reads the same as one while preparing audio. The status should name the single device at fault, in Greek and in English, for refused permissions and for preparation errors alike. Where no single device can be blamed, the present combined wording should stay.

The permission branch reduces the whole result to one Boolean, state, computed with flags.all. When state is false, the status is always "Camera and microphone permission needed", or its Greek counterpart. The information about which entry was refused is there at that moment, but the message ignores it.

The preparation path has the same weakness for a different reason. One try block covers both stream.prepareVideo and audio.prepareAudio, and its single catch prints "Camera/microphone error: " followed by the exception message. An exception message from a media library is often terse, so the prefix is the user's best hint about what to look at, and today that prefix covers both devices.

The two situations need the same thing, which is a notion of the device at fault that may also be unknown. I model it as a small private enum, CaptureDevice, with CAMERA and MICROPHONE, and use null for the case where no single device can be blamed. Each constant carries its Android permission name, so the link between a permission and a device is stated once.

For refusals, I look at the entries of result whose value is false and take the key only if there is exactly one. If that key is the camera or the microphone permission, the status names that device. The strict "exactly one" rule matters because a message naming only the camera would mislead if something else was refused as well: the user would grant the camera and still be stopped.

The rule also covers a permission that belongs to neither device. The activity probably asks for just these two, but the check on state demands that every entry be true, whatever it is. If some third permission is the only one refused, the lookup finds no matching device and the combined text appears, exactly as it does now. I prefer that to inventing a new message for a case this class has no words for.

Take a result in which the camera entry is true and the microphone entry is false. Under the present lines, state is false and the English status is "Camera and microphone permission needed". Under the new lines, the only refused key is Manifest.permission.RECORD_AUDIO, so the status becomes "Microphone permission needed". If both entries are false, singleOrNull returns null, no device matches, and the text is the same as today.

For preparation errors, I keep the single try block and record progress in a local variable, failingDevice. It starts as null, becomes CAMERA just before prepareVideo, and becomes MICROPHONE before the audio part starts. The catch then reads whatever value was current when the exception left the block. The initial null is deliberate: fetching activity.stream or reading the Full HD setting can fail before either device is involved, and such a failure should keep the combined prefix.

The obvious alternative is to split the block into one try for video and one for audio. I reject it because the second part must not run once the first has failed, so the split would need an early return or another flag, and the catch code would exist twice. Guessing the device from the exception type is worse, since both calls can plausibly throw the same types. A marker variable leaves the order of the preparation calls and their arguments as they are.

As an example, suppose prepareVideo throws with the message "unsupported size". Today the English status reads "Camera/microphone error: unsupported size", and afterwards it reads "Camera error: unsupported size". If prepareAudio throws the same message, the new status is "Microphone error: unsupported size". An exception without a message still ends in "null", because I append e.message in the same way and do not want to alter that part here.

There is one imprecision I accept. Everything in the try block after the audio step counts as microphone, although a failure there could come from some other audio work. All of it still concerns getting sound ready, so "Microphone error" points closer to the problem than a prefix that also mentions the camera. Tracking finer steps would add states that the status line has no use for.

The texts themselves go into two private functions, permissionNeededText and preparationErrorText, each with a branch for the camera, the microphone and null. The null branches hold the existing Greek and English strings unchanged. I write out full sentences per device instead of assembling them from a device name, because the Greek wording needs different noun forms: the permission text uses κάμερα, while the error text uses the genitive κάμερας. A shared noun inserted into both would be wrong in one of them.

Nothing that other code relies on has to move. The constructor, its caseId parameter and the overridden methods keep their signatures, and the enum and helpers are private. I know that MainActivityAction creates this callback with case 2, which belongs to the sign-in path, so that use is unaffected. The only outside effect is the wording of the status, and if any code compares that wording with the old string it would need checking, though that seems unlikely. The header comment also gains a sentence about the naming, because it describes what failures show.

Tests should fix the refusal cases first: camera only, microphone only, both, and a single refused permission that belongs to neither device. The last two must give the combined text. For preparation, a stream whose prepareVideo throws should give the camera prefix, one whose prepareAudio throws should give the microphone prefix, and a failure on fetching the stream should keep the combined one. Each case is worth checking in both languages, since the Greek strings are separate literals and a swapped pair would not show up in English. A test should also confirm that streamReady is not set to true when either preparation call throws.

@@ -3,10 +3,12 @@
  * 1 receives a permission map. When every entry is true and nothing is streaming, it prepares
  * video and audio, applies saved volumes and marks recording. Other cases read a sign-in result
  * and pass its token to the callback the activity stored. Failures stop the loading state and show a
- * Greek or English status, and adapted bitrates go to the live stream.
+ * Greek or English status, and adapted bitrates go to the live stream. When only the camera or only
+ * the microphone is at fault, the case 1 status names that device alone.
  */
 package unnamed
 
+import android.Manifest
 import com.graphisports.stream.MainActivity
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.tasks.OnFailureListener
@@ -39,6 +41,10 @@
 
                 if (state) {
                     if (!activity.isStreaming()) {
+                        // Follows the preparation steps, so that a failure can name its device. It
+                        // stays null until the first device is touched.
+                        var failingDevice: CaptureDevice? = null
+
                         try {
                             val stream = activity.stream
 
@@ -47,9 +53,12 @@
                             val width = if (StreamSettings.isFullHd()) 1920 else 1280
                             val height = if (StreamSettings.isFullHd()) 1080 else 720
 
+                            failingDevice = CaptureDevice.CAMERA
                             stream.prepareVideo(width, height, StreamSettings.videoBitrate())
                             activity.lastHighRes = StreamSettings.isFullHd()
 
+                            // Everything from here on concerns sound.
+                            failingDevice = CaptureDevice.MICROPHONE
                             val audio = activity.stream
 
                             // Audio is prepared at 44100 Hz, stereo, 128000 bits per second.
@@ -69,21 +78,11 @@
                             mic?.setAudioEffect(AudioLevels.audioEffect)
                             activity.streamReady.value = true
                         } catch (e: Exception) {
-                            activity.setStatusText(
-                                Strings.localized(
-                                    "Σφάλμα κάμερας/μικροφώνου: " + e.message,
-                                    "Camera/microphone error: " + e.message
-                                )
-                            )
+                            activity.setStatusText(preparationErrorText(failingDevice, e))
                         }
                     }
                 } else {
-                    activity.setStatusText(
-                        Strings.localized(
-                            "Χρειάζεται άδεια για κάμερα και μικρόφωνο",
-                            "Camera and microphone permission needed"
-                        )
-                    )
+                    activity.setStatusText(permissionNeededText(refusedDevice(result)))
                 }
             }
 
@@ -132,4 +131,57 @@
 
         stream.setVideoBitrateOnFly(bitrate)
     }
+
+    /**
+     * Returns the device whose permission is the only one refused in [result], or null when several
+     * were refused or the refused one belongs to neither device.
+     */
+    private fun refusedDevice(result: Map<*, *>): CaptureDevice? {
+        val refused = result.filterValues { it == false }.keys.singleOrNull()
+
+        return CaptureDevice.values().firstOrNull { it.permission == refused }
+    }
+
+    // In both texts a null device means that no single device can be blamed.
+    private fun permissionNeededText(device: CaptureDevice?) = when (device) {
+        CaptureDevice.CAMERA -> Strings.localized(
+            "Χρειάζεται άδεια για κάμερα",
+            "Camera permission needed"
+        )
+
+        CaptureDevice.MICROPHONE -> Strings.localized(
+            "Χρειάζεται άδεια για μικρόφωνο",
+            "Microphone permission needed"
+        )
+
+        null -> Strings.localized(
+            "Χρειάζεται άδεια για κάμερα και μικρόφωνο",
+            "Camera and microphone permission needed"
+        )
+    }
+
+    private fun preparationErrorText(device: CaptureDevice?, e: Exception) = when (device) {
+        CaptureDevice.CAMERA -> Strings.localized(
+            "Σφάλμα κάμερας: " + e.message,
+            "Camera error: " + e.message
+        )
+
+        CaptureDevice.MICROPHONE -> Strings.localized(
+            "Σφάλμα μικροφώνου: " + e.message,
+            "Microphone error: " + e.message
+        )
+
+        null -> Strings.localized(
+            "Σφάλμα κάμερας/μικροφώνου: " + e.message,
+            "Camera/microphone error: " + e.message
+        )
+    }
+
+    /**
+     * The devices a stream needs, each with the permission that guards it.
+     */
+    private enum class CaptureDevice(val permission: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO)
+    }
 }
